The logo panel in the About dialog only looks right when its bounds happen to match the bitmap. It copies the image at natural size into the top-left corner, so a smaller panel cuts off the right and bottom of the logo, and a larger one leaves it stuck in the corner. It also gives the layout manager no size hint, so the dialog cannot size itself around the logo.

The panel should ask for the logo's natural size, including any border, unless a size is set explicitly. It should stay inside its border. When space is short it should shrink the whole logo, keeping its proportions, and never enlarge it. It should centre the logo in whatever space is left over.

Today the panel is very simple. The constructor converts the embedded XPM text into an Image once and stores it in the private field `image`. `paintComponent` paints the background, asks the image for its width and height with the panel as observer, and then calls `drawImage` with source and destination rectangles both running from 0,0 to imageWidth,imageHeight. That is a one-to-one copy anchored at the panel's top-left corner. The class comment already admits the consequences: nothing rescales the image, a smaller panel crops it, and a larger one leaves background showing beside and below it.

The second gap is layout. The class Javadoc says outright that the panel sets no preferred or minimum size from the image, so its bounds come entirely from the container. A JPanel with no children and a default FlowLayout reports a tiny preferred size, so any layout that honours preferred sizes will squeeze the logo. The panel is the only thing that knows how big the logo is, so it is the right place to report it.

The XPM header line gives the intended dimensions: "105 63 33 1", meaning 105 pixels wide and 63 high. I expect Xpm_2.XpmToImage to honour that, though that still has to be checked. Take a panel that ends up 70 by 63. Today the drawImage call copies 105 by 63 pixels to 0,0, and the panel's clip cuts off the rightmost 35 columns of the logo. Now take a 210 by 126 panel. The logo sits in the top-left 105 by 63 and the other three quarters of the area are empty background.

I want three behaviours. The first is a preferred size equal to the image's natural size plus the insets, unless someone has called setPreferredSize. The second is drawing within the insets, so a border set on the panel is never painted over. The third is a fit that only ever shrinks, uses one factor for both axes and centres the result. I prefer shrink-only to fill-the-panel because this is a small bitmap with hard pixel edges. Blowing it up to 210 by 126 would only blur it, while shrinking keeps the whole logo readable. Uniform scaling rather than independent x and y factors keeps the lettering in proportion.

For the preferred size I override getPreferredSize. If isPreferredSizeSet() is true, the caller's explicit value must win, so I defer to the superclass. The same goes when `image` is null, or when getWidth/getHeight return a negative value because the size is not known yet. Otherwise I return the image width plus the left and right insets, and the height plus the top and bottom insets. With no border that is exactly 105 by 63. I leave the minimum size to the superclass on purpose, because the new painting copes with any bounds down to nothing. The class Javadoc has to change, since its claim about no preferred size becomes false.

Asynchronous size reporting matters here. An Image may not know its dimensions the first time it is asked, and the existing comment notes that getWidth returns -1 in that case and notifies the observer later. If the first layout happens then, getPreferredSize falls back to the superclass and nothing would ever prompt a new layout. So I override imageUpdate. When the image is our `image` and the flags include ImageObserver.WIDTH or HEIGHT, the panel calls revalidate() and then delegates to the inherited implementation, which keeps its usual repaint handling. This needs an import of java.awt.image.ImageObserver. For a fully decoded image the method is probably never called with those flags, which is harmless.

The fitting arithmetic goes into a small static package-private method, `fitImage`. It takes the image size and the available area and returns a Rectangle. Keeping it free of Graphics means a unit test can check the geometry without a screen, and paintComponent stays short. If either the area or the image has a non-positive dimension, it returns an empty rectangle at the area's origin. Otherwise the scale is min(1, areaWidth/imageWidth, areaHeight/imageHeight). Width and height are rounded, clamped to the area and held at least 1, and the rectangle is offset by half the leftover space on each axis, using integer division.

Under the new code the same two examples come out differently. For the 70 by 63 panel with no border the scale is min(1, 70/105, 63/63), about 0.667. The width rounds to 70 and the height to 42, and the rectangle lands at x 0, y (63−42)/2 = 10. The whole logo is visible, just smaller, with a little background above and below. For the 210 by 126 panel the scale is capped at 1, so the rectangle is 105 by 63 at x (210−105)/2 = 52 and y (126−63)/2 = 31. The logo is drawn pixel for pixel in the middle instead of the corner.

In paintComponent I keep the existing order: super.paintComponent first, so an opaque panel clears pixels from earlier paints, then the null check. I add a guard for a non-positive width or height. Under the present lines an unknown size sends -1 corners into drawImage, which draws nothing meaningful. Now the method simply returns after the background, and imageUpdate brings a repaint once the size is known. After that comes the area inside getInsets(), the fitted rectangle and a second early return if that rectangle is empty. An empty rectangle happens when the panel is narrower or shorter than its own border.

The draw itself still uses the eight-coordinate form of drawImage, and the comment about corners versus sizes still applies, but now the source is the whole image and the destination corners are the fitted rectangle's. I switch the observer argument from null to `this`, so progress during drawing reaches the same imageUpdate. When the rectangle differs from the natural size I ask for bilinear interpolation, because nearest-neighbour shrinking of a 105-pixel-wide logo with thin letter strokes would drop whole columns. The hint goes on a g.create() copy, disposed in a finally block, so the Graphics that Swing passes in keeps its state for any later painting. I cast to Graphics2D only after an instanceof check. That always passes in Swing, but the check costs nothing.

Several comments become false and need mending. The file's header comment says the image sits at the top-left corner and is never rescaled. The paintComponent Javadoc should say the image is fitted to the current bounds. The old comment says a null observer asks for no notification, which no longer holds. The `image` field's Javadoc mentions only paintComponent checking for null, and getPreferredSize and imageUpdate now depend on it too. The constructor and its Javadoc stay true as written, and the `data` string is untouched.

Callers keep working. The dialog creates the panel with the no-argument constructor, and the GUI test reads the private field named `image` by reflection and expects an Image. Both the field's name and its type stay, and it is still assigned only in the constructor. The visible differences for the dialog are the new preferred size, which a layout may now honour, and the centred, possibly shrunk logo.

A test should pin down a few things. getPreferredSize on a fresh panel with no border should equal the image's own width and height, and it should grow by the insets once an EmptyBorder is set. An explicit setPreferredSize must override it. For `fitImage`, the examples above make good cases: 105 by 63 into 70 by 63 gives (0, 10, 70, 42), and into 210 by 126 gives (52, 31, 105, 63). A zero-width area gives an empty rectangle. A non-zero area origin simply shifts x and y, so fitting into an area starting at 5,5 of size 105 by 63 returns (5, 5, 105, 63).

@@ -1,23 +1,32 @@
 /*
- * Paints a fixed bitmap, built from embedded XPM text, at the top-left corner of a Swing panel.
- * The constructor hands the data string to Xpm_2.XpmToImage and keeps the returned Image. After
- * that, paintComponent lets the superclass paint the background and copies the image pixel for
- * pixel at its natural size. Nothing rescales it to the panel's bounds, so a smaller panel crops
- * the right and bottom edges, and a larger one leaves background showing beside and below it. Each
- * new panel runs the conversion again in its own constructor.
+ * Paints a fixed bitmap, built from embedded XPM text, inside a Swing panel. The constructor hands
+ * the data string to Xpm_2.XpmToImage and keeps the returned Image. After that, paintComponent lets
+ * the superclass paint the background and draws the image inside the panel's insets, centred in
+ * the space left over. When that space is smaller than the image, the whole image is scaled down
+ * by one factor for both axes, keeping its aspect ratio, instead of being cropped; it is never
+ * enlarged beyond its natural size. Each new panel runs the conversion again in its own
+ * constructor.
  */
 package ca.norrivel.simdef;
 
 import Xpm.Xpm_2;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
 /**
- * Sets no preferred or minimum size from the image, so the panel's bounds come entirely from the
- * enclosing container and its layout manager, not from the bitmap's dimensions.
+ * Reports the image's natural size, plus the border insets, as its preferred size unless a
+ * preferred size has been set explicitly, so layout managers that honour preferred sizes give the
+ * bitmap room to show at full size. The minimum size is left to the superclass, because the panel
+ * shrinks the image to whatever bounds it ends up with.
  */
 class ImagePanel extends JPanel {
 
@@ -33,8 +42,42 @@
     }
 
     /**
+     * An explicitly set preferred size always wins. Otherwise the image's natural size plus the
+     * insets is returned, falling back to the superclass while the image is null or its size is
+     * still unknown.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || image == null) {
+            return super.getPreferredSize();
+        }
+        final int imageWidth = image.getWidth(this);
+        final int imageHeight = image.getHeight(this);
+        if (imageWidth < 0 || imageHeight < 0) {
+            return super.getPreferredSize();
+        }
+        final Insets insets = getInsets();
+        return new Dimension(imageWidth + insets.left + insets.right,
+                imageHeight + insets.top + insets.bottom);
+    }
+
+    /**
+     * The image's dimensions may arrive after the first layout, in which case getPreferredSize
+     * answered from the superclass. Once width or height is reported, the panel asks for a new
+     * layout so the natural size is taken into account.
+     */
+    @Override
+    public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y,
+            final int w, final int h) {
+        if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            revalidate();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
      * Swing calls this on every repaint, so it does no parsing: it only draws the Image stored by
-     * the constructor.
+     * the constructor, fitted to the panel's current bounds inside its insets.
      */
     @Override
     public void paintComponent(final Graphics g) {
@@ -48,16 +91,58 @@
             return;
         }
         // The panel itself is passed as the ImageObserver. If the size is not yet known, getWidth
-        // returns -1 and the component is notified once the size becomes available.
+        // returns -1 and the component is notified once the size becomes available; until then
+        // there is nothing sensible to scale, so only the background is shown.
         final int imageWidth = image.getWidth(this);
         final int imageHeight = image.getHeight(this);
-        // The second and fourth pairs of coordinates are corners, not sizes. Because both
-        // rectangles start at 0,0, width and height serve as the corners, and source and
-        // destination match exactly, so the copy is one to one. For example, a 100 by 60 image
-        // fills exactly the 100 by 60 pixels at the panel's top-left. With a null observer, this
-        // call asks for no notification of its own.
-        g.drawImage(image, 0, 0, imageWidth, imageHeight,
-                0, 0, imageWidth, imageHeight, null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The image goes inside the insets, so a border set on the panel is never painted over.
+        final Insets insets = getInsets();
+        final Rectangle target = fitImage(imageWidth, imageHeight, insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        if (target.width <= 0 || target.height <= 0) {
+            return;
+        }
+        // Hints are set on a copy so the Graphics passed in is left as Swing handed it over.
+        final Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D
+                    && (target.width != imageWidth || target.height != imageHeight)) {
+                ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            // The second and fourth pairs of coordinates are corners, not sizes. The source is the
+            // whole image and the destination is the fitted rectangle, so at natural size the copy
+            // is one to one and otherwise the whole image is shrunk into the rectangle.
+            copy.drawImage(image, target.x, target.y, target.x + target.width,
+                    target.y + target.height, 0, 0, imageWidth, imageHeight, this);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Returns where an image of the given size goes inside the given area: scaled down by a
+     * single factor when it does not fit, never scaled up, and centred in what is left. Width and
+     * height are at least 1 unless the area or the image is empty, in which case an empty
+     * rectangle at the area's origin is returned.
+     */
+    static Rectangle fitImage(final int imageWidth, final int imageHeight, final int areaX,
+            final int areaY, final int areaWidth, final int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(areaX, areaY, 0, 0);
+        }
+        final double scale = Math.min(1.0, Math.min((double) areaWidth / imageWidth,
+                (double) areaHeight / imageHeight));
+        final int width = Math.max(1,
+                Math.min(areaWidth, (int) Math.round(imageWidth * scale)));
+        final int height = Math.max(1,
+                Math.min(areaHeight, (int) Math.round(imageHeight * scale)));
+        return new Rectangle(areaX + (areaWidth - width) / 2, areaY + (areaHeight - height) / 2,
+                width, height);
     }
     // Logo bitmap in XPM format
     private String data =
@@ -161,7 +246,8 @@
             + "\".........................................................................................................\"};";
     /**
      * Assigned only in the constructor and left null if XpmToImage returns null, which
-     * paintComponent checks before touching it.
+     * paintComponent and getPreferredSize check before touching it; imageUpdate only compares
+     * against it.
      */
     private Image image;
 }
